When the provider has no entry for an index, the fallback content is composed directly in the caller's group, after the replace group has already closed. The placeholder call is enclosed by that group; the fallback is not. The caller's group therefore changes shape whenever an entry loads or goes away, and slots can end up matched against the wrong data. Whichever lambda runs should be fully enclosed, and switching between the two should discard the previous one cleanly, for both list kinds and for grids. Which lambda runs, and the arguments it receives, must stay the same.

The class makes one decision per index: ask the provider for an entry, hand it to placeholder if there is one, and otherwise call content. Both calls are composable and both are conditional, so both need a group around them. A composer identifies data by position, and a call that is present on one pass and absent on the next moves everything that depends on that position.

At present only one of the two has that protection. Each path opens a replace group, calls placeholder if the entry is non-null, and closes the group. It then tests a marker, unit in the list paths and placeholderResult in the grid path, and calls content if the marker is null. By then endGroup has run, so content composes straight into whatever group the caller has open.

The comment in the first list path says that both outcomes reach endGroup, which keeps the group paired around the conditional placeholder call. That is true, and start and end are balanced. What it misses is that the fallback is just as conditional and sits after the pair. When the entry is missing, the group that does get emitted is empty and the real output lies beside it.

The comment on the content call makes this more than a matter of tidiness. It says slot 0 is left zero and that content, following the pattern in the package, compares the scope itself. Such a comparison goes through the composer and remembers a value in the current group. Since the replace group is closed, that value lands in the caller's group, and only on passes where the entry is missing. If content happens to open a group of its own first, the damage is probably smaller, but this class takes any Function4 and should not rely on that.

Take index 3 with an unchanged scope and index, so dirty is 2 | 16 = 18, in the list path that uses key 1529678679. On the first pass itemAt(3) returns null. Today the composer sees group 1529678679 open and close with nothing in it, and then content runs outside it with flags 18 & 112 = 16. Anything content stores directly belongs to the caller's group.

On the next pass the page has loaded and itemAt(3) returns an entry. Group 1529678679 opens again under the same key, this time with placeholder inside and flags 18, and content is not called at all. The caller's group now has fewer children or slots than before. In the opposite direction, an entry that goes away makes content write into a group that had no room for it on the earlier pass.

With the new lines, the first pass opens group 1529678912, calls content inside it with flags 16, and closes it. The second pass opens group 1529678679, calls placeholder inside it with flags 18, and closes it. The caller's group holds exactly one replace group at that position on both passes. Because the keys differ, the composer can tell that the old group is not the new one and replace it whole.

The smallest alternative is to move the content call above the existing endGroup and leave the single key. That would enclose the fallback, but placeholder and content would then share one group identity. When an index flips, the composer would match the group by key and try to line up the slots of one lambda with those of the other. Two separate keys avoid that, and they are the reason for using a replace group here at all.

Another option is to keep the present group and add a second one inside the test that guards content. The fallback would be enclosed, but the caller's group would still hold one child on some passes and two on others. Opening that second group unconditionally would fix the count, at the price of an empty group on every pass. One group per outcome is simpler and gives a constant shape.

Once the branch on the entry itself contains both calls, the marker variables have no job left. In renderItems, unit exists only to carry the outcome past endGroup, so its declaration and its javadoc go away together. In the grid path placeholderResult goes for the same reason, while unit stays there because it is still the return value. The grid comment and the header sentence about the replace group also have to change, since both would otherwise describe the earlier arrangement.

I keep the three existing integers for the placeholder side, 1529678679, -1535610452 and 39625813, and give the fallback side new ones: 1529678912, -1535610219 and 39626046. All six are distinct, so no path shares a key with another and no outcome shares a key with its counterpart. Keeping the old values where they are means the enclosing keys for placeholder do not move. For content there is an additional level, so any state it saves under a key derived from its position probably gets a different key; that follows from enclosing it and I accept it.

The arguments stay exactly as they are. Content still receives only the index slot, dirty & 112 in the list paths and changed & 112 in the grid path, and I keep the explanation of the zero in slot 0. Forwarding the scope slot as well is tempting, because placeholder gets it, but zero just means that content does its own comparison, so it is not part of this fault. The provider's key is still fetched only when there is an entry, after the group has opened.

I also leave the three copies as copies. A shared helper would have to cover two unrelated scope types and take a pair of group keys, and that would bury a structural fix under a reshuffle. Each branch now opens and closes its own group, so the pairing can be checked by eye in each place. Neither branch can leave early between the two calls, short of an exception, and that risk is the same for placeholder today.

A test should use a provider whose answer for one index can be switched, and run it for kind 0, kind 1 and a grid kind. It should go from missing to present and back, with a content lambda that remembers a value directly and opens no group itself, and with a sibling composed afterwards whose remembered value must survive both switches. It should also check that repeated passes with the entry still missing keep content's remembered value, that exactly one lambda runs on each pass, and that with unchanged inputs the flags are 18 for placeholder and 16 for content.

@@ -3,7 +3,8 @@
  * returns an entry for that index. After the scope and index comparison and skip test, a non-null
  * entry goes to placeholder together with the provider's key, and a null entry falls back to
  * content. Kinds 0 and 1 run this through renderItems for list scopes. Any other kind repeats it
- * inline for grid scopes. Each path wraps the lookup in a replace group with its own integer key.
+ * inline for grid scopes. Whichever lambda runs is enclosed in a replace group, and each lambda in
+ * each path has its own integer key.
  */
 package app.grid;
 
@@ -44,11 +45,10 @@
     }
 
     /**
-     * unit starts as Unit.INSTANCE and is set to null only when the entry is missing, so after the
-     * group it records which lambda must run.
+     * Unless the render is skipped, emits exactly one replace group around the lambda that runs, so
+     * the caller's group keeps its shape when an entry appears or goes away.
      */
     public final void renderItems(LazyItemScope lazyItemScope, int i, Composer composer, int changed) {
-        Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
@@ -66,24 +66,23 @@
                 // The lookup comes after the skip test, so a skipped render never queries the
                 // provider.
                 Object api = this.source.provider.itemAt(i);
-                ((ComposerImpl) composer).startReplaceGroup(1529678679);
-                // Both outcomes reach endGroup, keeping the replace group paired around the
-                // conditional placeholder call. The group key differs per branch so the list and
-                // grid paths never share a group.
+                // Both lambdas are conditional, so each outcome opens and closes a replace group of
+                // its own. The keys differ between the outcomes, so a change of outcome replaces the
+                // whole group instead of matching one lambda's slots against the other's. They also
+                // differ per path, so the list and grid paths never share a group.
                 if (api == null) {
-                    unit = null;
+                    ((ComposerImpl) composer).startReplaceGroup(1529678912);
+                    // Only the index slot is forwarded. Slot 0 is left zero, so content gets no
+                    // scope comparison; following the pattern in this package, it compares the
+                    // scope itself, and the group keeps what it remembers out of the caller's.
+                    this.content.invoke(lazyItemScope, i, composer, Integer.valueOf((dirty & 112)));
+                    ((ComposerImpl) composer).endGroup(false);
                 } else {
+                    ((ComposerImpl) composer).startReplaceGroup(1529678679);
                     // The key is fetched again from the provider on each call. Both slots pass
                     // through unchanged, for example 2 | 16 = 18 for an unchanged scope and index.
                     this.placeholder.invoke(lazyItemScope, i, this.source.provider.key(), api, composer, Integer.valueOf((dirty & 14) | (dirty & 112)));
-                }
-                ((ComposerImpl) composer).endGroup(false);
-                if (unit == null) {
-                    // Only the index slot is forwarded. Slot 0 is left zero, so content gets no
-                    // scope comparison; following the pattern in this package, it compares the
-                    // scope itself.
-                    this.content.invoke(lazyItemScope, i, composer, Integer.valueOf((dirty & 112)));
-                    return;
+                    ((ComposerImpl) composer).endGroup(false);
                 }
                 return;
             }
@@ -101,16 +100,15 @@
                     return;
                 }
                 Object timestamp = this.source.provider.itemAt(i);
-                ((ComposerImpl) composer).startReplaceGroup(-1535610452);
+                // One replace group per outcome, as in the branch above.
                 if (timestamp == null) {
-                    unit = null;
+                    ((ComposerImpl) composer).startReplaceGroup(-1535610219);
+                    this.content.invoke(lazyItemScope, i, composer, Integer.valueOf((dirty & 112)));
+                    ((ComposerImpl) composer).endGroup(false);
                 } else {
+                    ((ComposerImpl) composer).startReplaceGroup(-1535610452);
                     this.placeholder.invoke(lazyItemScope, i, this.source.provider.key(), timestamp, composer, Integer.valueOf((dirty & 14) | (dirty & 112)));
-                }
-                ((ComposerImpl) composer).endGroup(false);
-                if (unit == null) {
-                    this.content.invoke(lazyItemScope, i, composer, Integer.valueOf((dirty & 112)));
-                    return;
+                    ((ComposerImpl) composer).endGroup(false);
                 }
                 return;
             }
@@ -127,8 +125,8 @@
             case 1:
                 renderItems((LazyItemScope) scopeArg, ((Number) indexArg).intValue(), (Composer) composerArg, ((Number) changedArg).intValue());
                 return unit;
-            // Grid variant done inline. It reuses changed as the dirty flags and tracks the branch
-            // taken in placeholderResult rather than unit.
+            // Grid variant done inline. It reuses changed as the dirty flags and, like renderItems,
+            // encloses whichever lambda runs in a replace group of its own.
             default: {
                 LazyGridItemScope lazyGridItemScope = (LazyGridItemScope) scopeArg;
                 int intValue = ((Number) indexArg).intValue();
@@ -146,17 +144,14 @@
                     return unit;
                 }
                 Object timestamp = this.source.provider.itemAt(intValue);
-                ((ComposerImpl) composer).startReplaceGroup(39625813);
-                Unit placeholderResult;
                 if (timestamp == null) {
-                    placeholderResult = null;
+                    ((ComposerImpl) composer).startReplaceGroup(39626046);
+                    this.content.invoke(lazyGridItemScope, Integer.valueOf(intValue), composer, Integer.valueOf((changed & 112)));
+                    ((ComposerImpl) composer).endGroup(false);
                 } else {
+                    ((ComposerImpl) composer).startReplaceGroup(39625813);
                     this.placeholder.invoke(lazyGridItemScope, intValue, this.source.provider.key(), timestamp, composer, Integer.valueOf((changed & 14) | (changed & 112)));
-                    placeholderResult = unit;
-                }
-                ((ComposerImpl) composer).endGroup(false);
-                if (placeholderResult == null) {
-                    this.content.invoke(lazyGridItemScope, Integer.valueOf(intValue), composer, Integer.valueOf((changed & 112)));
+                    ((ComposerImpl) composer).endGroup(false);
                 }
                 return unit;
             }
